The match-event row model picks its layout from bare numbers (1, 4, 5, 6, 7, 8, 11, 12, 13, 16, 17). Several of its constructors are also awkward or misleading to call. A literal null list or odds object does not compile. Type 11 needs a dummy int. The type 6 and type 7 parameter names do not match the fields they fill, and there is no ready way to build the type 17 progress row. Each layout should have a readable name, and each row should be easy to build without guessing which argument lands where. Existing call sites must keep working unchanged.

The class is a flat bag of public fields. The inherited itemType decides which of them matter, and each constructor fills in only the fields of one layout. The header comment and the javadocs explain which type each constructor produces, except the AdEntry one, whose type 1 is written down nowhere. In the code itself the types are bare literals: `this.itemType = 1`, `= 4`, `= 8`, `= 11`, `itemType = 12`, and so on. Type 17 exists only as a phrase in the comment on eventTime. Anyone building or rendering rows has to keep the number-to-layout table in their head, and the comments are the only place that table is written down.

Three constructors are hard to call correctly. The first is the pair `(int, List<Json_Event.EventAirplay>)` and `(int, MatchRow)`. Its own javadoc admits that `new MatchEventItem(4, null)` does not compile, because null fits both second parameters. A caller who wants an odds row with no odds yet, or an airplay row with no list yet, has to write a cast. That cast is easy to get wrong, since the two overloads treat the int completely differently. The first stores it as itemType. The second stores it in eventType and forces itemType to 4.

The second is `(String playerLabel, int pos)`. The int is ignored and exists only to steer overload resolution away from the type 8 `(String)` constructor. So every type 11 call site carries a meaningless number.

The third is the type 6 and type 7 constructors, where the parameter names actively mislead. Type 6 takes `(time, zhouqi, teamName)`, but the third argument goes to resultText and never reaches teamName. Type 7 takes `(minute, zhouqi, teamName, hostAway, eventDescribe, xx)`. There the argument named teamName lands in assistName, and hostAway lands in teamName. The javadocs have to warn about this explicitly. The ten-argument constructor has the same problem in a milder form: parameters named koucainumber, qiuyuanname, currentcount, total and revenue fill homeDetail, awayDetail, homeScore, awayScore and homePoints.

I want the layouts to carry names and every layout to be buildable by a call that says what it means. I do not want to break any existing call. The adapter reads these rows by field (item.airplayList, item.eventType, item.actionText, item.assistName, item.cardType, item.leftLabel, item.extraLabel, item.homeLine, item.cornerOdds and others). The analysis screen builds type 7 rows with `new MatchEventItem(j, _title, ss[0], ss[1], ss[2], ss[3])` and assigns eventTime directly. All of that has to keep compiling and keep producing the same field values.

The first piece is a block of public static final int constants at the top of the class, one per fixed layout. TYPE_AD is 1, TYPE_ODDS 4, TYPE_ORDERED 5, TYPE_STATS 6, TYPE_EVENT 7, TYPE_LABEL 8, TYPE_LABEL_SECONDARY 11, TYPE_LINEUP 12, TYPE_CORNER_ODDS 13, TYPE_EXTRA 16 and TYPE_PROGRESS 17. Each one gets a one-line doc saying which fields it fills. Every constructor that fixes its own type then assigns the constant instead of the literal. The values are identical to the old literals, so any switch on itemType elsewhere, probably in the adapter, sees exactly the same numbers. The adapter can move to the names later, one case at a time. I keep the caller-typed constructors `(int)`, `(int, List)` and the ten-argument one as they are. Their whole purpose is to let the caller choose the number, and some of those numbers, such as the airplay and comparison types, are not fixed anywhere in this class.

The second piece is renaming the misleading constructor parameters so each name matches the field it fills. Type 6 becomes `(timeText, actionText, resultText)`. Type 7 becomes `(minute, playerName, assistName, teamName, cardType, reason)`. The ten-argument constructor becomes `(itemType, homeLine, awayLine, homeDetail, awayDetail, summary, homeScore, awayScore, homePoints, awayPoints)`. Parameter names are not part of the binary or source contract of a Java constructor, so every existing call binds the same way. The javadocs on type 6 and type 7 currently warn that the teamName argument does not reach the teamName field. After the rename that warning would be false, so I rewrite those comments to state plainly where each argument goes and to note that type 6 leaves teamName unset.

The third piece is a handful of static factories, only where a plain constructor cannot express the call cleanly. ofAirplay(int type, List) and ofOdds(int eventType, MatchRow) delegate to the existing constructors through typed parameters. Inside the factory the overload is resolved by the declared parameter type, so `MatchEventItem.ofOdds(4, null)` compiles. It yields itemType 4, eventType 4 and odds null, exactly what the cast-laden `new MatchEventItem(4, (MatchRow) null)` gives today. ofLabel(String) mirrors the type 8 constructor for symmetry. ofSecondaryLabel(String) builds type 11 by passing 0 to the `(String, int)` constructor, so callers no longer invent a dummy int. The int was never stored, so 0 is as good as any value. ofProgress(String) builds a TYPE_PROGRESS row and puts the URL into eventTime. That is the combination the analysis screen currently assembles by hand, and it is the only way this class knows about type 17 besides the comment.

I considered changing the `(int, List)` and `(int, MatchRow)` signatures themselves to remove the ambiguity. That would break the existing `new MatchEventItem(type, list)` and `new MatchEventItem(eventType, odds)` calls that the adapter's fields imply exist. Factories are purely additive, so they win. I also considered an enum for the layouts. itemType is an int inherited from e_2, and other code compares it numerically, so an enum would force a conversion layer everywhere. Int constants slot in with no friction.

For an example, take the type 7 call with j = 35, _title = "Goal" and ss = {"a", "b", "c", "d"}. Today it gives itemType 7, minute 35, playerName "Goal", assistName "a", teamName "b", cardType "c" and reason "d". After the rename the same call gives exactly the same values, because only the parameter names and the literal 7 turned into TYPE_EVENT change. For a second example, `new MatchEventItem("Lineup", 3)` today gives itemType 11 with playerLabel "Lineup", and the 3 is discarded. `MatchEventItem.ofSecondaryLabel("Lineup")` gives the same itemType 11 and playerLabel "Lineup".

There are edge cases to watch. ofAirplay now makes a null list easy to pass, but the adapter does `item.airplayList.size()` without a check. The factory doc therefore keeps the point that the list is set verbatim, and callers that render airplay rows still have to supply a real list. ofProgress with a null URL simply stores null in eventTime, the same as assigning it by hand. If e_2 happened to declare a field or constant with one of these TYPE_ names, the subclass constant would hide it. That seems unlikely, but it still has to be checked when the code is compiled against the library.

The header comment gets a sentence saying that the fixed types are available as TYPE_ constants and that the static factories cover the overloads that are awkward to call. The eventTime comment switches from "type 17" to a link to TYPE_PROGRESS and points at ofProgress. The `(int, List)` javadoc keeps its warning about the literal null and adds a pointer to ofAirplay and ofOdds. The comment on airplayList says it is set only by the `(int, List)` constructor. That stays true, because ofAirplay routes through it.

A test should pin down that every fixed-type constructor still yields the same itemType as before, that is 1, 4, 5, 6, 7, 8, 11, 12, 13 and 16, and that each constant equals its old literal. It should check that ofOdds(4, null) and ofAirplay(2, null) compile and produce the expected itemType, eventType and null payload. ofSecondaryLabel should give type 11 with the label, and ofProgress should give type 17 with eventTime set. The type 6, type 7 and ten-argument constructors should fill the same fields in the same order as today.

@@ -3,7 +3,9 @@
  * constructor fills only that layout's fields, leaving the rest null, false or 0. The (int), (int,
  * List) and ten-argument constructors take the type from the caller; the others fix it themselves.
  * Among the int-first constructors, (int, MatchRow) is the exception: it always gives type 4 and
- * keeps its int in eventType.
+ * keeps its int in eventType. Every fixed type is available as a TYPE_ constant, and the static
+ * factories cover the overloads that are awkward to call directly (a null list or odds object, the
+ * type 11 label that otherwise needs a dummy int, and the type 17 progress row).
  */
 package com.garvavio.mobile.score.model.detailitem;
 
@@ -15,6 +17,29 @@
 import java.util.List;
 
 public class MatchEventItem extends e_2 {
+    /** Advertisement row built from an {@link AdEntry}. */
+    public static final int TYPE_AD = 1;
+    /** Odds row: eventType plus a {@link MatchRow}. */
+    public static final int TYPE_ODDS = 4;
+    /** Ordered row: order number, title, subtitle, footer and highlight flag. */
+    public static final int TYPE_ORDERED = 5;
+    /** Statistics row: timeText, actionText and resultText. */
+    public static final int TYPE_STATS = 6;
+    /** Event row: minute, playerName, assistName, teamName, cardType and reason. */
+    public static final int TYPE_EVENT = 7;
+    /** Label row holding playerLabel. */
+    public static final int TYPE_LABEL = 8;
+    /** Second label row holding playerLabel. */
+    public static final int TYPE_LABEL_SECONDARY = 11;
+    /** Lineup row: home number, home name, guest number, guest name. */
+    public static final int TYPE_LINEUP = 12;
+    /** Corner odds row wrapping a {@link Json_Event.CornerOddsCls}. */
+    public static final int TYPE_CORNER_ODDS = 13;
+    /** Extra row: extraLabel, extraValue, extraNote, extraTitle and extraFooter. */
+    public static final int TYPE_EXTRA = 16;
+    /** Match progress row whose eventTime holds the page URL. */
+    public static final int TYPE_PROGRESS = 17;
+
     public AdEntry matchInfo;
     public String extraFooter;
     public String extraValue;
@@ -61,19 +86,19 @@
 
     public String reason;
     public String timeText;
-    /** URL of the match progress page (type 17). */
+    /** URL of the match progress page ({@link #TYPE_PROGRESS}); see {@link #ofProgress}. */
     public String eventTime;
     public  String extraLabel;
     public String extraNote;
 
     public MatchEventItem(AdEntry matchInfo) {
-        this.itemType = 1;
+        this.itemType = TYPE_AD;
         this.matchInfo = matchInfo;
     }
 
     /**
      * A literal null as the second argument does not compile, because it matches both this and the
-     * MatchRow constructor.
+     * MatchRow constructor; use {@link #ofAirplay} or {@link #ofOdds} instead.
      */
     public MatchEventItem(int type,List<Json_Event.EventAirplay> airplayList2) {
         this.itemType = type;
@@ -81,7 +106,7 @@
     }
 
     public MatchEventItem(int eventType,MatchRow odds2) {
-        this.itemType = 4;
+        this.itemType = TYPE_ODDS;
         this.eventType = eventType;
         this.odds = odds2;
     }
@@ -91,24 +116,25 @@
     }
 
     /**
-     * Type 8; the (String, int) constructor below stores the same field but gives type 11.
+     * Type 8 ({@link #TYPE_LABEL}); the (String, int) constructor below stores the same field but
+     * gives type 11 ({@link #TYPE_LABEL_SECONDARY}).
      */
     public MatchEventItem(String name) {
-        this.itemType = 8;
+        this.itemType = TYPE_LABEL;
         this.playerLabel = name;
     }
 
-    // the int argument only selects this overload
+    // the int argument only selects this overload; see ofSecondaryLabel
     public MatchEventItem(String playerLabel, int pos) {
-        this.itemType = 11;
+        this.itemType = TYPE_LABEL_SECONDARY;
         this.playerLabel = playerLabel;
     }
 
     /**
-     * Type 5: an order number, three texts and a highlight flag.
+     * Type 5 ({@link #TYPE_ORDERED}): an order number, three texts and a highlight flag.
      */
     public MatchEventItem(int order,String title,String subtitle,String footer,boolean highlighted) {
-        this.itemType = 5;
+        this.itemType = TYPE_ORDERED;
         this.order = order;
         this.title = title;
         this.subtitle = subtitle;
@@ -117,35 +143,35 @@
     }
 
     /**
-     * Type 6: the Strings go to timeText, actionText and resultText; the teamName argument does
-     * not reach the teamName field.
-     */
-    public MatchEventItem(String time,String zhouqi,String teamName) {
-        this.itemType = 6;
-        this.timeText = time;
-        this.actionText = zhouqi;
-        this.resultText = teamName;
-    }
-
-    /**
-     * Type 7: the five Strings go to playerName, assistName, teamName, cardType and reason in
-     * order, so hostAway, not the teamName argument, ends up in teamName.
-     */
-    public MatchEventItem(int minute, String zhouqi, String teamName,String hostAway,String eventDescribe,String xx) {
-        this.itemType = 7;
+     * Type 6 ({@link #TYPE_STATS}): the Strings go to timeText, actionText and resultText in
+     * order; teamName is left unset.
+     */
+    public MatchEventItem(String timeText,String actionText,String resultText) {
+        this.itemType = TYPE_STATS;
+        this.timeText = timeText;
+        this.actionText = actionText;
+        this.resultText = resultText;
+    }
+
+    /**
+     * Type 7 ({@link #TYPE_EVENT}): the five Strings go to playerName, assistName, teamName,
+     * cardType and reason in order.
+     */
+    public MatchEventItem(int minute, String playerName, String assistName,String teamName,String cardType,String reason) {
+        this.itemType = TYPE_EVENT;
         this.minute = minute;
-        this.playerName = zhouqi;
-        this.assistName = teamName;
-        this.teamName = hostAway;
-        this.cardType = eventDescribe;
-        this.reason = xx;
-    }
-
-    /**
-     * Type 12, a lineup row: home number, home name, guest number, guest name.
+        this.playerName = playerName;
+        this.assistName = assistName;
+        this.teamName = teamName;
+        this.cardType = cardType;
+        this.reason = reason;
+    }
+
+    /**
+     * Type 12 ({@link #TYPE_LINEUP}), a lineup row: home number, home name, guest number, guest name.
      */
     public MatchEventItem(String leftLabel, String rightLabel, String middleLabel, String bottomLabel) {
-        itemType = 12;
+        itemType = TYPE_LINEUP;
         this.leftLabel = leftLabel;
         this.rightLabel = rightLabel;
         this.middleLabel = middleLabel;
@@ -153,10 +179,10 @@
     }
 
     /**
-     * Type 13, wrapping a corner odds object.
+     * Type 13 ({@link #TYPE_CORNER_ODDS}), wrapping a corner odds object.
      */
     public MatchEventItem(Json_Event.CornerOddsCls cornerOdds) {
-        itemType = 13;
+        itemType = TYPE_CORNER_ODDS;
         this.cornerOdds = cornerOdds;
     }
 
@@ -164,24 +190,25 @@
      * The Strings go to homeLine, awayLine, homeDetail, awayDetail and summary. The four ints go
      * to homeScore, awayScore, homePoints and awayPoints in order.
      */
-    public MatchEventItem(int itemType,String hostname,String awayname,String koucainumber,String qiuyuanname,String cname,int currentcount,int total,int revenue,int awaytotal) {
+    public MatchEventItem(int itemType,String homeLine,String awayLine,String homeDetail,String awayDetail,String summary,int homeScore,int awayScore,int homePoints,int awayPoints) {
         this.itemType = itemType;
-        this.homeLine = hostname;
-        this.awayLine = awayname;
-        this.homeDetail = koucainumber;
-        this.awayDetail = qiuyuanname;
-        this.summary = cname;
-        this.homeScore = currentcount;
-        this.awayScore = total;
-        this.homePoints = revenue;
-        this.awayPoints = awaytotal;
-    }
-
-    /**
-     * Type 16: the five Strings go to the extra fields in order label, value, note, title, footer.
+        this.homeLine = homeLine;
+        this.awayLine = awayLine;
+        this.homeDetail = homeDetail;
+        this.awayDetail = awayDetail;
+        this.summary = summary;
+        this.homeScore = homeScore;
+        this.awayScore = awayScore;
+        this.homePoints = homePoints;
+        this.awayPoints = awayPoints;
+    }
+
+    /**
+     * Type 16 ({@link #TYPE_EXTRA}): the five Strings go to the extra fields in order label, value,
+     * note, title, footer.
      */
     public MatchEventItem(String extraLabel,String extraValue,String extraNote,String extraTitle,String extraFooter) {
-        itemType = 16;
+        itemType = TYPE_EXTRA;
         this.extraLabel = extraLabel;
         this.extraValue = extraValue;
         this.extraNote = extraNote;
@@ -189,4 +216,43 @@
         this.extraFooter = extraFooter;
     }
 
+    /**
+     * Row of the caller's type holding an airplay list, set verbatim; unlike the (int, List)
+     * constructor this also accepts a literal null.
+     */
+    public static MatchEventItem ofAirplay(int type, List<Json_Event.EventAirplay> airplayList) {
+        return new MatchEventItem(type, airplayList);
+    }
+
+    /**
+     * {@link #TYPE_ODDS} row keeping eventType and the odds; also accepts a literal null odds.
+     */
+    public static MatchEventItem ofOdds(int eventType, MatchRow odds) {
+        return new MatchEventItem(eventType, odds);
+    }
+
+    /**
+     * {@link #TYPE_LABEL} row holding playerLabel.
+     */
+    public static MatchEventItem ofLabel(String playerLabel) {
+        return new MatchEventItem(playerLabel);
+    }
+
+    /**
+     * {@link #TYPE_LABEL_SECONDARY} row holding playerLabel, without the dummy int that the
+     * (String, int) constructor needs.
+     */
+    public static MatchEventItem ofSecondaryLabel(String playerLabel) {
+        return new MatchEventItem(playerLabel, 0);
+    }
+
+    /**
+     * {@link #TYPE_PROGRESS} row whose eventTime holds the match progress page URL.
+     */
+    public static MatchEventItem ofProgress(String progressUrl) {
+        MatchEventItem item = new MatchEventItem(TYPE_PROGRESS);
+        item.eventTime = progressUrl;
+        return item;
+    }
+
 }
